ObjectType knows the UPnP class behind each type but treats it as plain text. Callers cannot ask whether a type is an item or a container, or whether one type is a narrower form of another, so they must list constants themselves. The class lookup also accepts any string that merely starts with the same letters, so "object.container.playlistContainerGroup" counts as a playlist, and it depends on declaration order. Make those questions answerable, and have the lookup return the nearest type by whole class segments, or unknown, wherever constants are declared. Existing names, strings and genuine subclasses must keep working.

Each constant pairs a display name with a UPnP class, and UPnP classes form a tree: "object.item.imageItem" sits below "object.item", and anything a server appends after another dot sits below that. The enum holds all the data needed to reason about the tree, yet the only use the lookup makes of it is a bare startsWith in fromUpnpClass. Nothing public expresses the relation, so code holding an ObjectType and wanting to know whether it can be opened or played has to spell out a set of constants. Such a set goes stale as soon as a constant is added.

The lookup has two weaknesses with the same root. It returns the first constant whose class is a prefix of the input, so correctness rests on where ITEM and DIRECTORY are declared, and three comments exist only to warn about that. And a character prefix is not a segment prefix: startsWith cannot tell a child class from a sibling whose name happens to begin with the same letters.

Two inputs show the second point. For "object.container.playlistContainerGroup", the present loop reaches PLAYLIST before DIRECTORY, startsWith("object.container.playlistContainer") is true, and PLAYLIST comes back. The next character is "G", so this is a different class directly under "object.container", and the right answer is DIRECTORY. For "object.itemList" the present code gives ITEM because the string begins with "object.item"; it is not below that class at all, and with segment matching nothing covers it, so the result becomes UNKNOWN.

Ordinary input must not move. "object.item.imageItem.photo" gives IMAGE today, since IMAGE stands before ITEM. Under the new lines both IMAGE and ITEM cover it: IMAGE is met first and kept, because ITEM is not a kind of IMAGE. If ITEM were declared first, it would be held until IMAGE arrived, and IMAGE is a kind of ITEM, so it would take over. The answer is IMAGE either way, which is what lets the ordering warnings go.

The core is one private test, covers: the given class must start with this type's class, and then either end there or continue with a separator. Everything else follows from it. isKindOf asks whether the other type covers this type's own class, and isItem and isContainer are that question put to ITEM and DIRECTORY. The lookup uses covers to find candidates and isKindOf to choose between them. Two types that cover the same class always lie on one path through the tree, so one is necessarily a kind of the other and there is never a tie to settle.

I considered giving every constant an explicit parent through the constructor. Java does not allow a constant's arguments to refer by simple name to one declared later, and both general types come after their specific ones, so that would force a reordering. Reordering changes ordinals and the order of values(), which other code may depend on, and it would state the hierarchy a second time next to the class strings. A category flag per constant has the same duplication and could not answer the finer question of whether one type narrows another. Deriving the answer from the class string avoids both problems.

One tolerance deserves care. Class strings come from metadata that servers supply, so a value may well carry a trailing space or newline. The present prefix match ignores that: "object.item.imageItem " still yields IMAGE. If only a dot or the end of the string counted as a boundary, that value would slip to ITEM, since ITEM would still cover it and IMAGE would not, a worse answer than today in any case. I therefore accept whitespace as a boundary too. Leading whitespace fails startsWith before and after, so it stays unmatched.

The device types and UNKNOWN need a check as well. "renderer" and "server" contain no dots and lie under neither general type, so both isItem and isContainer are false for them, and a comment above RENDERER now says so. UNKNOWN starts as the closest match and must yield to any real one, hence the explicit comparison with UNKNOWN before isKindOf is consulted. An empty class skips the loop and still returns UNKNOWN.

Metadata code in the program derives the type from the object class and stores its toString value, then reads the type back from that name. toString still returns mPvType and no constant is renamed, so stored names remain readable. What can differ is the name recorded for a lookalike class, and that is the intended correction. The loop now always visits every constant instead of stopping at the first hit, which is negligible for so short a list.

Tests should pin the lookalike cases, giving DIRECTORY and UNKNOWN for the two strings above, along with an exact class, a deeper subclass and a class with trailing whitespace, each giving its specific type. A loop over values() should confirm that every constant's own class resolves to itself, which guards future additions. For the relations, IMAGE is a kind of ITEM but ITEM is not a kind of IMAGE, PLAYLIST is a container and not an item, and RENDERER, SERVER and UNKNOWN are neither.

@@ -8,6 +8,9 @@
 public enum ObjectType {
 
 
+	/*
+	 * The device types, which are neither items nor containers
+	 */
 	RENDERER("Renderer", "renderer"),
 	
 	SERVER("Server", "server"),
@@ -21,7 +24,7 @@
 	IMAGE("Image", "object.item.imageItem"),
 	VIDEO("Video", "object.item.videoItem"),
 	/**
-	 * Must follow the specific item types, since "object.item" prefixes all of them.
+	 * Any item without a more specific type. All the item types are kinds of this one.
 	 */
 	ITEM("Item", "object.item"),
 	
@@ -36,7 +39,7 @@
 	PLAYLIST("PlaylistDirectory", "object.container.playlistContainer"),
 	AUDIOBOOK_DIRECTORY("AudioBook Directory", "object.container.audiobookContainer"),
 	/**
-	 * Must follow the specific containers, as "object.container" prefixes them all.
+	 * Any container without a more specific type. All the container types are kinds of this one.
 	 */
 	DIRECTORY("Directory", "object.container"),
 	
@@ -47,21 +50,27 @@
 	
 	private final String mPvType;
 	/**
-	 * UPnP class prefix associated with this ObjectType
+	 * UPnP class associated with this ObjectType, which also stands for the classes below it
 	 */
 	private final String mUpnpClass;
+	/**
+	 * Finds the most specific ObjectType for a UPnP class
+	 * @param upnpClass UPnP class string, e.g. "object.item.imageItem.photo"
+	 * @return the closest ObjectType, or UNKNOWN if the class is not below any known one
+	 */
 	public static ObjectType fromUpnpClass(String upnpClass)
 	{
+		ObjectType closest = UNKNOWN;
 		if (!TextUtils.isEmpty(upnpClass))
 		{
 			for (ObjectType objtype : values())
 			{
-				// Order of values() decides the result: the most specific class must come first.
-				if (upnpClass.startsWith(objtype.mUpnpClass))
-					return objtype;
+				// The most specific class wins, whatever the order of values().
+				if (objtype.covers(upnpClass) && (closest == UNKNOWN || objtype.isKindOf(closest)))
+					closest = objtype;
 			}
 		}
-		return UNKNOWN;
+		return closest;
 	}
 	public static ObjectType fromString(String type)
 	{
@@ -76,6 +85,20 @@
 		}
 		return UNKNOWN;
 	}
+	/**
+	 * Checks whether a UPnP class is the class of this ObjectType or lies below it.
+	 * Only whole segments count: "object.item" does not cover "object.itemList".
+	 */
+	private boolean covers(String upnpClass)
+	{
+		if (!upnpClass.startsWith(mUpnpClass))
+			return false;
+		if (upnpClass.length() == mUpnpClass.length())
+			return true;
+		// Servers may leave whitespace after the class, so that ends a segment too.
+		char next = upnpClass.charAt(mUpnpClass.length());
+		return next == '.' || Character.isWhitespace(next);
+	}
 	private ObjectType(String pvtype, String upnpclass) {
 		mPvType = pvtype;
 		mUpnpClass = upnpclass;
@@ -88,6 +111,29 @@
 	{
 		return mUpnpClass;
 	}
+	/**
+	 * Checks whether this ObjectType is the given one or a more specific form of it
+	 * @param other the ObjectType to compare with
+	 * @return true if the UPnP class of this ObjectType is, or lies below, that of the other
+	 */
+	public boolean isKindOf(ObjectType other)
+	{
+		return other.covers(mUpnpClass);
+	}
+	/**
+	 * @return true for ITEM and all the specific item types
+	 */
+	public boolean isItem()
+	{
+		return isKindOf(ITEM);
+	}
+	/**
+	 * @return true for DIRECTORY and all the specific container types
+	 */
+	public boolean isContainer()
+	{
+		return isKindOf(DIRECTORY);
+	}
 	@Override
 	public String toString() {
 		return mPvType;
